When the last fragment leaves the top-up redeem PIN screen, the screen closes only because looking up a missing back stack entry throws and a catch-all finishes the activity. A genuine failure while preparing the header takes the same route and leaves no trace. An empty back stack should close the screen as an ordinary case, and a header failure should still close it but be reported with its cause.

onBackStackChanged asks for the entry at getBackStackEntryCount() - 1 without checking that there is one. When the stack empties, the index is -1, the lookup throws, and the catch block calls finish(). So the normal way out of this screen is an exception. The same catch also covers the header work, where a null view or a missing string would throw too, and the two situations end identically. The handler's only other statement is ex.fillInStackTrace(), which prints nothing and replaces the recorded trace with one pointing at the handler, so the one useful piece of evidence is destroyed.

I want to separate the two cases. I read the count first, and if it is 0 I call finish() and return. That keeps the visible outcome and states the reason for it. Otherwise I take the top entry, record its name in mCurrentTag, and return early on a null name as happens now. Only then does the try begin, so it guards just the header set-up. The unused searchParam object sits at the top of the old try; nothing reads it between there and the null check, and it is never attached to a view, so I drop it rather than carry it along.

I considered removing the catch altogether, but then a header problem would crash the app where today the screen closes quietly, and that is a harsher result for someone in the middle of redeeming a PIN. Keeping finish() and writing the exception to the log with android.util.Log is the milder choice. The message includes mCurrentTag, which is always set by the time the try is entered, so it names the right fragment. What does change is that an exception from the stack lookup itself would no longer be swallowed; with a count of at least 1 the index is valid, so I don't expect one.

Take a count of 0. Today the index is -1, an exception is thrown and caught, and the activity finishes; afterwards the activity finishes directly and nothing is logged. Take a count of 1 with the name COMMON_REDEEM_PIN_FRAGMENT and a header view that is null. Today the activity finishes silently; afterwards it still finishes, but the log holds "Could not set up the header for COMMON_REDEEM_PIN_FRAGMENT" with the original stack trace. On the empty path mCurrentTag keeps its previous value, just as it does now, because the lookup throws before the assignment.

The payment history detail fragment and the purchase history detail dialog both open this activity through an Intent on its class, so neither needs to change. A test should pin down that emptying the stack finishes the activity without an error being logged, that an unnamed top entry leaves it open, and that a failure in the header set-up both finishes it and logs the cause.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -117,17 +118,22 @@
 
     @Override
     public void onBackStackChanged() {
+        int entryCount = getFragmentManager().getBackStackEntryCount();
+        if (entryCount == 0) {
+            // The last fragment has been popped, so there is nothing left to show.
+            finish();
+            return;
+        }
+
+        FragmentManager.BackStackEntry backEntry =
+                getFragmentManager().getBackStackEntryAt(entryCount - 1);
+        mCurrentTag = backEntry.getName();
+        if (mCurrentTag == null) {
+            return;
+        }
+
+        // Only the header set-up is guarded, so the catch below always means a real failure.
         try {
-	         RelativeLayout.LayoutParams searchParam = new RelativeLayout.LayoutParams(
-	                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-	         searchParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-	         
-	         FragmentManager.BackStackEntry backEntry = getFragmentManager().getBackStackEntryAt(
-	                 getFragmentManager().getBackStackEntryCount() - 1);
-	         mCurrentTag = backEntry.getName();
-	         if (mCurrentTag == null) {
-	             return;
-	         }
 	         // Whenever a named entry is on top, the spacer is hidden and the back button is
 	         // shown.
 	         View spaceView = findViewById(R.id.common_header_back_space_view_id);
@@ -145,7 +151,8 @@
                  mPointView.setVisibility(View.INVISIBLE);
              }
         } catch (Exception ex) {
-            ex.fillInStackTrace();
+            // Without its header the screen is not usable, so report the cause and close it.
+            Log.e("TopUpRedeemPinActivity", "Could not set up the header for " + mCurrentTag, ex);
             finish();
         }
     }
